The lifecycle test waits on the emulator in several places, and every wait gives up silently after ten seconds. When the MIDlet never starts, the event queue never drains, or start-up never ends, the test either carries on with a null MIDlet or half-started state, or fails later with a message that blames the wrong thing. The key and clock checks also don't say whether the pauseApp pass or the hideNotify pass broke. Every wait should fail right where it times out, saying what it was waiting for, for which pass, and the last value it saw.

The test drives one headless MIDlet through two pause/resume passes and then through an exit and a fresh read of the save. Nearly every step waits on the game thread through the private waitFor helper. That helper polls a BooleanSupplier every twenty milliseconds until it holds or ten seconds pass, and then returns either way. Its own comment says this plainly: it gives up silently, and the callers are expected to assert the condition themselves.

Several callers don't. In start, the wait covers both the MIDlet object and its game thread, and nothing checks it afterwards. If the MIDlet is never built, midlet stays null and the first test dies with a NullPointerException at midlet.scene. That says nothing about the emulator failing to start. If the MIDlet exists but its thread never appears, the combined condition can't tell the two cases apart either.

In the pause test, the wait for midlet.queueSize to reach 0 is unchecked. If the queue never drains, the clock is sampled while the pause may still be in flight. The test then reports "the clock ran while paused", which sends whoever reads it to the pause logic instead of the event queue. In the save test, the wait for refs[2] of the session to become null, meaning start-up has ended, is also unchecked. If start-up is still running, the flag written under the lock could be overwritten by a later start-up stage. The test would then fail with "the save was not read back", which blames the save and not the start-up.

The callers that do assert afterwards report poorly. After a key press the test asserts that root.ints[1] equals the action for KEY_NUM5. If the press never arrives, the failure reads as an expected value against 0 and nothing more. The loop runs twice, once through pauseApp and once through hideNotify, and no message says which pass broke. The clock check after the resume repeats the wait condition in an assertTrue. It can only say the clock did not run again, not how far it got or where it stopped.

What I want is one waiting primitive that fails the test itself, at the point of the timeout, with a message naming the condition, the time waited, and optionally the last value it observed. I'll replace waitFor with an await helper taking a message, the condition, and an optional supplier of the observed state. A two-argument form passes null for the state when there is nothing useful to print. The ten-second limit becomes a named TIMEOUT constant so the helper and its comment agree on it.

I considered keeping waitFor and adding an assertion after each silent call site. That would copy every condition twice, as the clock check already does. The copies can drift apart, and the assertion only sees the state at that later moment. Folding the check into the wait keeps the condition in one place, and the reported value is the one that made the wait fail. I also considered a boolean return from waitFor so callers could write assertTrue(message, waitFor(...)). That still can't carry the observed state into the message without each caller building it. Since the whole file goes through this helper, one consistent shape is worth the rewrite.

The loop logic stays the same. The old loop ran while the condition was false and the current time was below begin plus 10000. The new loop runs while the condition is false, and inside it fails once the elapsed time reaches TIMEOUT. So it keeps polling for exactly as long as before and sleeps the same twenty milliseconds between polls. The only difference is what happens at the end: fail with the message, " within", the elapsed milliseconds and " ms", plus "; last seen " and the supplier's value when one is given. Because fail throws, a timeout inside the @BeforeClass method fails the class setup at once. That is better than letting each test hit a null.

In start I split the wait in two. First I await Assembler.secondaryClue being non-null, with a message saying the MIDlet was never constructed. Then I await its thread being non-null, with a message saying the game thread never started. The second lambda runs only after the first has passed, so it can safely dereference secondaryClue. I'll extend the comment there to say why there are two waits.

In the pause test, each pass gets a label, how, set to "pauseApp" when way is 0 and "hideNotify" otherwise, and every message in the pass starts with it. The queue wait reports queueSize, and the clock wait reports the current clock next to the value it was paused at. Take a second pass where the clock is stuck at, say, 4200 after showNotify. Today that ends after ten seconds with "the clock did not run again" and nothing else. With the change it fails with "hideNotify: the clock did not run again within 10000 ms; last seen clock 4200, paused at 4200". I read "about 10000 ms" there, since the elapsed time is measured and not fixed. how is assigned once per iteration, so the lambdas can capture it like they already capture paused.

For the keys, the release wait reports root.ints[1], and so does the press wait. Suppose the press never lands in the first pass. Today the test waits ten seconds and then asserts the mapped action against 0 with no context. With the change, the await fails with "pauseApp: the key press never reached the root within" about 10000 ms, with last seen 0. I keep the assertEquals for the mapped action, since the wait only proves a nonzero value arrived and not the right one, and give it a pass-labelled message. I also keep the assertEquals(0, root.ints[1]) after the release. It is redundant once the wait succeeds, but it costs nothing, and no check in this file should be dropped.

The assertTrue that followed the clock wait disappears because the await now makes exactly that comparison, clock() > paused + 100, under the same message text, now with the pass prefix. The check is the same and nothing is loosened. assertTrue stays imported because the save test still uses it for the read-back. fail has to be added as a static import next to the other Assert imports. The fully qualified java.util.function.BooleanSupplier stays as the file already writes it, and the supplier parameter is written the same way.

In the save test, the start-up wait becomes an await with a message saying start-up never ended and a state showing whether refs[2] is still set. A start-up that hangs is now reported as such, before the lock is taken and the flag written. The later assertions, the dead game thread after destroyApp(true) and the flag read back by the fresh root, keep their exact form. readSaveAndEnd and clock don't change, and neither does the order the tests run in.

What the tests pin down stays the same: the clock stays frozen while paused, runs again by more than 100 after each resume, keys get through after each resume, and flag 3 survives the exit. When any wait expires, the failure now names its cause and the pass it happened in, instead of passing bad state on to a later assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
@@ -33,16 +34,34 @@
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "clue"});
         // Waits for the game thread as well as the MIDlet object, since the tests rely on the
-        // clock running.
-        waitFor(() -> Assembler.secondaryClue != null && Assembler.secondaryClue.thread != null);
+        // clock running. Each is awaited on its own so a failure says which one never appeared.
+        await("the MIDlet was never constructed", () -> Assembler.secondaryClue != null);
+        await("the game thread never started", () -> Assembler.secondaryClue.thread != null);
         midlet = Assembler.secondaryClue;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Gives up silently after ten seconds; callers assert the condition themselves to report a
-        // failure.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Longest time, in milliseconds, that await polls a condition before failing the test.
+     */
+    private static final long TIMEOUT = 10000;
+
+    private static void await(String message, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        await(message, condition, null);
+    }
+
+    // Polls condition every twenty milliseconds and, if it still does not hold after TIMEOUT,
+    // fails the test with message, the time waited and, when seen is given, the last value it
+    // reports, so no caller goes on with state that never arrived.
+    private static void await(String message, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<?> seen) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - begin;
+            if (waited >= TIMEOUT) {
+                fail(message + " within " + waited + " ms"
+                        + (seen == null ? "" : "; last seen " + seen.get()));
+            }
             Thread.sleep(20);
         }
     }
@@ -70,6 +89,8 @@
         // Pass 0 pauses the MIDlet itself, pass 1 only hides the canvas; each pass has to leave
         // the program running and taking keys for the next.
         for (int way = 0; way < 2; way++) {
+            // Names the pass in every failure message, so a report says which way broke.
+            String how = way == 0 ? "pauseApp" : "hideNotify";
             if (way == 0) {
                 midlet.pauseApp();
             } else {
@@ -77,26 +98,30 @@
             }
             // The pause travels through the event queue, so the clock is sampled only after the
             // queue has drained.
-            waitFor(() -> midlet.queueSize == 0);
+            await(how + ": the event queue did not drain", () -> midlet.queueSize == 0,
+                    () -> "queueSize " + midlet.queueSize);
             int paused = clock();
             Thread.sleep(300);
             // Three hundred milliseconds with no change shows the clock is stopped, not merely
             // slow.
-            assertEquals("the clock ran while paused", paused, clock());
+            assertEquals(how + ": the clock ran while paused", paused, clock());
             if (way == 0) {
                 midlet.startApp();
             } else {
                 scene.showNotify();
             }
             // A rise of more than 100 shows real ticking after the resume, not one leftover step.
-            waitFor(() -> clock() > paused + 100);
-            assertTrue("the clock did not run again", clock() > paused + 100);
+            await(how + ": the clock did not run again", () -> clock() > paused + 100,
+                    () -> "clock " + clock() + ", paused at " + paused);
             // A key round trip after each resume shows input is handled again, not just the clock.
             scene.keyPressed(Canvas.KEY_NUM5);
-            waitFor(() -> root.ints[1] != 0);
-            assertEquals(ActionProcessor.mapKeyToAction(Canvas.KEY_NUM5, scene), root.ints[1]);
+            await(how + ": the key press never reached the root", () -> root.ints[1] != 0,
+                    () -> root.ints[1]);
+            assertEquals(how + ": wrong action for the key press",
+                    ActionProcessor.mapKeyToAction(Canvas.KEY_NUM5, scene), root.ints[1]);
             scene.keyReleased(Canvas.KEY_NUM5);
-            waitFor(() -> root.ints[1] == 0);
+            await(how + ": the key release never cleared the action", () -> root.ints[1] == 0,
+                    () -> root.ints[1]);
             assertEquals(0, root.ints[1]);
         }
     }
@@ -104,7 +129,9 @@
     @Test
     public void saveWrittenOnExitIsReadBackByTheNextStart() throws Exception {
         GameObject root = Assembler.current;
-        waitFor(() -> ((GameObject) root.refs[10]).refs[2] == null);
+        // The flag must not be written while start-up can still overwrite it.
+        await("start-up never ended", () -> ((GameObject) root.refs[10]).refs[2] == null,
+                () -> "sequence " + ((GameObject) root.refs[10]).refs[2]);
         // The flag is written under the program's lock so the game thread cannot run in between.
         Assembler.acquireLock();
         ((boolean[]) ((GameObject) ((GameObject) root.refs[10]).refs[0]).refs[0])[3] = true;
